Today every moderatable policy has its moderation text copied into the general free-text field of its Solr document. This happens with no way to turn it off. Some deployments want the moderation state in the index but not the moderation text. Otherwise a plain free-text search can match content through text that exists only for moderation.

We want the indexer to be told, when it is set up, whether moderation text goes into the general text field. The moderation state must still be recorded in both cases. Existing setups that build the indexer without options must index exactly as they do now.

The builder's job is to attach internal bookkeeping fields to a `SolrInputDocument` for one `Policy`. It first records whether a default stage version exists and whether the content shows in the inbox. Those two are the required fields, and setting them flips `hasRequiredFieldsSet`. After that it optionally adds the workflow state name, the moderation data and the committer's principal id. The moderation branch is what concerns me. When the policy is a `ModeratablePolicy`, it always adds two things: the moderation state under `InternalIndexFields.MODERATION_STATE`, and `moderatable.getText()` under `IndexFields.TEXT`. The comment above that branch mentions only the second of them.

The gap is that the second of these is not a choice. The moderation state is bookkeeping, and nothing else in the index carries it. The text is different. It goes into the shared general text field that ordinary searches run against. So anything that is moderatable becomes findable by whatever its moderation text says, in every installation. There is no way to keep the state and leave out the text. The class has no state at all and is built with a no-argument constructor, so callers have nowhere to express a preference.

The natural place for a setting is the builder itself. `SolrManager` creates it with `new DocumentBuilderInternalMetaData()`, and `SolrDocumentBuilder` receives it as a constructor argument and calls `build(solrDoc, policy)`. A flag passed per call to `build` would change that method's signature. It would also force `SolrDocumentBuilder` to carry a setting it has no reason to know about. A final field set at construction keeps `build` untouched and lets whoever builds the instance decide. I keep the no-argument constructor and have it delegate with the text included, so `SolrManager` compiles and behaves exactly as before. A second constructor takes a boolean saying whether moderation text is indexed. I also add a small getter so the wiring code and tests can check what a given instance will do.

I considered making the whole moderation branch optional, dropping the state along with the text. That goes too far. The state field is internal, in the same way as the workflow state, and it is probably what filtering on moderation relies on. Only the copy into `IndexFields.TEXT` leaks into general search, so only that line becomes conditional. The `instanceof ModeratablePolicy` check and the `MODERATION_STATE` line stay as they are.

Take a moderatable policy whose `getText()` returns "spam offer". Today the document receives the moderation state as `String.valueOf(moderatable.getModerationState())` under `MODERATION_STATE`, and "spam offer" under `TEXT`. With the no-argument constructor the new code gives the same two fields. With the flag set to false, the document gets the `MODERATION_STATE` field and no `TEXT` value from this builder. A policy that is not moderatable sees no difference under either setting, because the branch is never entered. The boolean returned from `build` does not depend on the setting either, since `hasRequiredFieldsSet` is set before the moderation branch.

One subtle consequence comes from where the getter call moves. Today `getText()` is called unconditionally inside the try block. If it throws, the catch logs a warning and the committer step below it never runs. When text indexing is off, `getText()` is no longer called. A policy whose text lookup would fail then still gets its `MODIFIED_BY` field. I think that is right, because nothing asks for the text any more. With the default setting, the order of calls and the exception handling are exactly as they are today.

Comments have to follow the behaviour. The file header lists "moderation state and text" as fields that are always added, so I qualify the text as something that can be switched off. The class Javadoc gets a short paragraph saying moderation text indexing is on by default and can be disabled at construction. The inline comment in `build` changes from saying moderatable policies contribute their text to saying they always record their state and contribute text only when enabled. The `build` Javadoc about the return value stays true as written, because the required fields and the flag are untouched.

This does not change any stored format or protocol. The field names come from `InternalIndexFields` and `IndexFields`, unchanged. The default keeps the documents identical, so existing indexes and whatever queries depend on `TEXT` containing moderation text keep working. A deployment that turns the option off will have older documents that still carry the text until they are reindexed. That is an operational matter, not something this class can handle.

A test should pin down three cases using a mocked moderatable policy. With the no-argument constructor, both `MODERATION_STATE` and `TEXT` are present. With the option off, `MODERATION_STATE` is present, `TEXT` is absent, and `getText()` is never invoked. With a non-moderatable policy, neither field appears under either setting. It is also worth asserting that `isIndexingModerationText()` reports true for the default instance and false for the disabled one. And `build` should return true in all three cases once the two required fields are in.

No new imports are needed. The change uses only a primitive boolean and the types the file already has. `SolrDocumentBuilder` needs no change, because it only holds and calls the builder it is given. `SolrManager` keeps compiling against the no-argument constructor. Wiring the option to a real configuration source can come later in whichever place constructs the builder.

@@ -1,7 +1,8 @@
 /*
  * Adds internal bookkeeping fields to a Solr document for one policy: whether a default stage
  * version exists, whether the content shows in the inbox, workflow state, moderation state and
- * text, and the committer. The boolean result reports only whether the first two fields were
+ * (unless switched off when the builder is created) moderation text, and the committer. The
+ * boolean result reports only whether the first two fields were
  * added; every exception is logged and swallowed.
  */
 package com.dorvavia.indexer;
@@ -25,12 +26,35 @@
 /**
  * Index the user object specific data that needs to be available in the index
  * such as whether it is today in the inbox etc.
+ * <p>
+ * By default the text of moderatable policies is also added to the general
+ * text field. This can be disabled when the builder is created, in which case
+ * only the moderation state is indexed for such policies.
  */
 public class DocumentBuilderInternalMetaData {
 
     private static final Logger LOG = LogUtil.getLog();
 
     private static final InboxFlags INBOX_FLAGS = new InboxFlags();
+
+    private final boolean indexModerationText;
+
+    /**
+     * Creates a builder that indexes the text of moderatable policies into the
+     * general text field.
+     */
+    public DocumentBuilderInternalMetaData() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that adds the text of moderatable policies to the
+     * general text field only when {@code indexModerationText} is true. The
+     * moderation state is indexed either way.
+     */
+    public DocumentBuilderInternalMetaData(boolean indexModerationText) {
+        this.indexModerationText = indexModerationText;
+    }
 
     /**
      * Returns true once both required fields are added, even if a later step fails. If getContent
@@ -67,13 +91,17 @@
                 }
             }
 
-            // Moderatable policies also contribute their text to the general text field.
+            // Moderatable policies always record their moderation state; their text goes to the
+            // general text field only when moderation text indexing is enabled.
             if (policy instanceof ModeratablePolicy) {
                 ModeratablePolicy moderatable = (ModeratablePolicy) policy;
 
                 document.addField(InternalIndexFields.MODERATION_STATE.fieldName(),
                         String.valueOf(moderatable.getModerationState()));
-                document.addField(IndexFields.TEXT.fieldName(), moderatable.getText());
+
+                if (indexModerationText) {
+                    document.addField(IndexFields.TEXT.fieldName(), moderatable.getText());
+                }
             }
 
             // The committer is stored by principal id string and omitted when null.
@@ -93,4 +121,12 @@
 
     }
 
+    /**
+     * Returns whether the text of moderatable policies is added to the general
+     * text field.
+     */
+    public boolean isIndexingModerationText() {
+        return indexModerationText;
+    }
+
 }
